The magnitude-to-intensity and magnitude-to-color mapping in the earthquake parser is two long hand-written if/else ladders inside the per-feature loop. The ten intensity bands take twenty lines, and the color ladder repeats the same shape for three bands. The cut-off values are hard to compare with the ids they select, and changing a band means editing a chain of near-identical branches. I want each mapping stated once as plain band data. Every magnitude, including boundary values and out-of-range ones, must still get exactly the same intensity id and color as today.

Inside the loop in parseEarthquakes, each feature's magnitude goes through two ladders. The first is ten branches that test magnitude against 1, 2, 3, 4, 5, 5.5, 6, 6.5 and 7 in ascending order with a strict less-than. The first test that succeeds picks a WeatherStringIds.co_seismic_intensity_* value, and the final else gives intensity_7. The second ladder has the same structure with bounds 4.5 and 5.7f and picks one of three ARGB colors. Both ladders express one rule: find the first upper bound the magnitude lies below, else take the last entry. That rule is spelled out again in every branch.

My plan is to keep the bounds and their results as parallel static arrays and use one small helper to find the band. The helper returns the index of the first bound that the magnitude is below, or the array length when there is none. That index selects from a result array with one more entry than the bounds. The loop then needs one declaration that fills both intensity and intensityColor. The existing comment about half-open bands tested in ascending order still describes exactly what the helper does, so it stays above the lookup.

I also considered a NavigableMap from bound to id with higherEntry. It would need boxing, a separate value for "above all bounds", and more care with equal keys. A switch on a rounded magnitude is not an option because the bands are not integral, given 5.5 and 6.5. A linear scan over at most nine doubles is the simplest faithful translation of the current ladders.

The helper has to copy the current comparison exactly, including for NaN. Today a NaN magnitude fails every less-than and falls through to intensity_7 and the red 0xffff3333. I write the loop condition as "not (magnitude < bound)" and avoid "magnitude >= bound". That way NaN also walks past every bound and ends on the last index, so it keeps the same result. Negative magnitudes succeed at the first bound and still get intensity_0 and yellow.

The color bound 5.7f is a float literal, and its double value is slightly below 5.7. I keep it as 5.7f inside the double array. Java widens it to the same double the current comparison uses, so the color boundary does not move even for magnitudes just under 5.7. Replacing it with a double 5.7 would look cleaner, but it would quietly change the color for that narrow range, and a refactor must not do that. A short comment next to the array explains why the literal is a float.

Two examples. A magnitude of 5.7 currently fails below 5.5, passes below 6 and gets co_seismic_intensity_5plus. It fails below 4.5 and below 5.7f and gets 0xffff3333. With the arrays, the scan stops at index 6 of {1, 2, 3, 4, 5, 5.5, 6, 6.5, 7}, and index 6 of the id array is 5plus. The color scan runs past both bounds to index 2, which is 0xffff3333. A magnitude of 7.0 fails every ladder test and gets intensity_7. In the new version it passes no bound, so the index is 9, the last id, intensity_7. For color it gets index 2, red, as before.

Nothing outside the method changes. The signature, the null handling, the order of results and the EarthquakeItem constructor arguments stay the same. The caller that stores the result in UsgsEarthquakeSource.cachedEarthquakes gets identical items. The new fields and helper are private, and the class stays abstract with only static members. The arrays are built from the same WeatherStringIds fields the ladder reads, so no new import is needed.

A test should check each bound from both sides: just below it, exactly on it, and just above it. For example 0.99, 1.0, 5.49, 5.5, 6.99 and 7.0 should give intensity_0, intensity_1, intensity_5, intensity_5plus, intensity_6plus and intensity_7. For color, 4.49, 4.5 and 5.7 should give yellow, orange and red. A negative magnitude and NaN should give intensity_0 with yellow and intensity_7 with red. A test should also check that every result array is one element longer than its bounds array, so an off-by-one can never throw an index exception.

@@ -13,6 +13,26 @@
 import java.util.Locale;
 
 public abstract class EarthquakeParser {
+
+  // Exclusive upper bounds of the intensity bands in ascending order, paired index for index with
+  // the ids below; a magnitude below none of the bounds gets the last id.
+  private static final double[] INTENSITY_BOUNDS = {1, 2, 3, 4, 5, 5.5, 6, 6.5, 7};
+  private static final int[] INTENSITY_IDS = {
+      WeatherStringIds.co_seismic_intensity_0,
+      WeatherStringIds.co_seismic_intensity_1,
+      WeatherStringIds.co_seismic_intensity_2,
+      WeatherStringIds.co_seismic_intensity_3,
+      WeatherStringIds.co_seismic_intensity_4,
+      WeatherStringIds.co_seismic_intensity_5,
+      WeatherStringIds.co_seismic_intensity_5plus,
+      WeatherStringIds.co_seismic_intensity_6,
+      WeatherStringIds.co_seismic_intensity_6plus,
+      WeatherStringIds.co_seismic_intensity_7
+  };
+
+  // Same layout for the display color; 5.7f stays a float literal so the boundary does not move.
+  private static final double[] COLOR_BOUNDS = {4.5, 5.7f};
+  private static final int[] COLORS = {0xffffff00, 0xffff8431, 0xffff3333};
 
   /**
    * Returns null when the list or its features are null, and an empty list when there are no
@@ -38,37 +58,11 @@
       double magnitude = quake.properties.mag;
       // Two decimals followed by the magnitude type; for example, 4.567 with type mb gives 4.57mb.
       String magLabel = String.format(Locale.US, "%1.2f%s", quake.properties.mag, quake.properties.magType);
-      int intensity, intensityColor;
 
       // Bands are half-open and tested in ascending order; for example, 5.7 fails below 5.5,
       // passes below 6 and gets the 5plus id.
-      if (magnitude < 1)
-        intensity = WeatherStringIds.co_seismic_intensity_0;
-      else if (magnitude < 2)
-        intensity = WeatherStringIds.co_seismic_intensity_1;
-      else if (magnitude < 3)
-        intensity = WeatherStringIds.co_seismic_intensity_2;
-      else if (magnitude < 4)
-        intensity = WeatherStringIds.co_seismic_intensity_3;
-      else if (magnitude < 5)
-        intensity = WeatherStringIds.co_seismic_intensity_4;
-      else if (magnitude < 5.5)
-        intensity = WeatherStringIds.co_seismic_intensity_5;
-      else if (magnitude < 6)
-        intensity = WeatherStringIds.co_seismic_intensity_5plus;
-      else if (magnitude < 6.5)
-        intensity = WeatherStringIds.co_seismic_intensity_6;
-      else if (magnitude < 7)
-        intensity = WeatherStringIds.co_seismic_intensity_6plus;
-      else
-        intensity = WeatherStringIds.co_seismic_intensity_7;
-
-      if (magnitude < 4.5)
-        intensityColor = 0xffffff00;
-      else if (magnitude < 5.7f)
-        intensityColor = 0xffff8431;
-      else
-        intensityColor = 0xffff3333;
+      int intensity = INTENSITY_IDS[bandIndex(magnitude, INTENSITY_BOUNDS)],
+          intensityColor = COLORS[bandIndex(magnitude, COLOR_BOUNDS)];
 
       result.add(new EarthquakeItem(
           id,
@@ -84,4 +78,15 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first bound the magnitude lies below, or bounds.length when it lies
+   * below none of them, which includes NaN.
+   */
+  private static int bandIndex(double magnitude, double[] bounds) {
+    int band = 0;
+    while (band < bounds.length && !(magnitude < bounds[band]))
+      band++;
+    return band;
+  }
+
 }
